The debug application class exposes `getChannel()`, but nothing ever assigns the channel, so every caller gets null. Code that tags requests, statistics or feedback by distribution channel cannot tell builds apart and may fail on the null.

The channel should come from the build itself, declared in the app manifest, so each packaged variant reports its own value without code changes. When a build declares no channel, callers should get a stable, non-empty fallback instead of null. Numeric channel values should be reported as the same digits.

Today the class declares `private String channel;` and returns it from `getChannel()`. No line ever writes to the field. `onCreate()` sets the instance, stores `mApplication`, initialises `BaseConfig`, the cookie key, the image marker, the jump scheme, the prefix, the web bridge provider and the environments, but never touches `channel`. So `LanlaRexApp.getInstance().getChannel()` always returns null. The accessor is public, so it is probably meant to feed analytics, request headers or similar code elsewhere, and that code gets nothing useful.

The usual Android way to give each packaged variant its own channel is a `<meta-data>` entry in the manifest. Build tooling fills it per flavour, and the app reads it through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That is the approach I want. It needs no new dependency, it stays inside the platform API, and a channel can change without touching Java code.

I could hardcode a string next to the other environment values in `getReleaseEnvironment()` and `getDebugEnvironment()`. That would tie the channel to the environment, and the two are unrelated. I could also add a channel setter to `EnvironmentVo`, but that class lives elsewhere and I should not reshape it for this. Reading the manifest keeps the job inside this class.

The channel gets resolved once, early in `onCreate()`, right after `mApplication = this;`. The value cannot change during a process's lifetime, so one lookup is enough, and `getChannel()` keeps its current signature and simply returns the field. Doing it before the `BaseConfig` calls means anything those initialisers trigger can already see the channel through the singleton.

The meta-data key and the fallback value become two private static final constants: `CHANNEL_META_KEY` set to "APP_CHANNEL", and `DEFAULT_CHANNEL` set to "debug". This is a debug application class, so "debug" is an honest label when a build declares nothing. Callers no longer need to handle null.

There are several edge cases.
- `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught, and the fallback is the sensible answer.
- `info.metaData` is null when the manifest has no `<meta-data>` at all, so it needs a null check.
- When a meta-data value is written as digits, the resource tooling stores it as an Integer, not a String. `Bundle.getString` would then return null and silently lose the channel. I therefore read with `Bundle.get` and convert with `String.valueOf`, which gives the same digits back for a number and leaves a string unchanged.
- After trimming, an empty value also falls back to the default, so an accidental `android:value=""` does not produce an empty channel. `TextUtils.isEmpty` handles that check and matches common Android style.

The imports need `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager`, `android.os.Bundle` and `android.text.TextUtils`. All are platform classes. Nothing else in the file has to change. The environment setup, `initLanguage()` and the singleton handling stay exactly as they are. `getChannel()` keeps its name and return type, so any existing caller still compiles. The only difference a caller sees is that it now gets a string instead of null.

Here is how example inputs behave:
- A manifest declares `APP_CHANNEL` as "store_a". Today `getChannel()` returns null. After the change it returns "store_a".
- A manifest declares the value 1001. The bundle holds the Integer 1001, and `getChannel()` returns "1001" rather than null, which `getString` would have given.
- A manifest declares no `APP_CHANNEL` entry. Today the result is null. After the change it is "debug".

A test should pin all of these down. The cases are a string value, a numeric value, a blank value and a missing key, each checked against the value `getChannel()` returns after `onCreate()`. A further check should confirm the result is never null.

@@ -1,6 +1,10 @@
 package cn.lanlarex.visit.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.base.BaseConfig;
 import cn.lanlarex.businessbase.base.WebBridgeManager;
@@ -12,6 +16,9 @@
 import com.lanlarex.jbInterceptor.JumpInterceptor;
 
 public class LanlaRexApp extends Application {
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "debug";
+
     private Application mApplication;
     private static LanlaRexApp instance;
     private boolean hasInited = false;
@@ -30,6 +37,7 @@
         super.onCreate();
         setInstance(this);
         mApplication = this;
+        channel = resolveChannel();
         BaseConfig.getInstance().init(this);
         BaseConfig.getInstance().initAll();
 
@@ -68,7 +76,30 @@
         LanguageHelper.applyLocale(mApplication, LanguageHelper.getAppLocale(mApplication));
     }
 
+    /**
+     * Channel declared in the manifest meta-data, or DEFAULT_CHANNEL when none is declared.
+     */
     public String getChannel() {
         return channel;
     }
+
+    private String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // numeric values are stored as Integer, so read them generically
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String resolved = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(resolved)) {
+                        return resolved;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the default channel
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
